Once a reset code has been requested, the overlay covers the form until the server answers, and only a failure brings the form back. Someone who notices a mistyped number, or is stuck on a slow connection, has no way to return to the field and fix it. Pressing Back during the wait should uncover the form with the typed number still there, ready to correct and send again. The answer to an abandoned request must then have no effect: no message and no move to code entry. With no request running, Back works as it does today.

The request path puts the overlay up, calls requestPhoneReset and then leaves everything to the callback. On success the callback shows a toast and goes on to code entry; on failure it sets the overlay to GONE and shows the error toast. Between those two moments the user has no say. The only line that hides the overlay sits in the failure branch, so a wrong number or a slow network means waiting for the server to decide.

Back is the gesture people reach for here, and today this screen gives it no meaning of its own during a request. Presumably it just closes the activity, which throws away the form the user wanted to correct. The callback stays registered regardless, and nothing in it asks whether the user still cares about the answer. A late success would still run its branch and open code entry for someone who has already walked away.

Hiding the overlay on Back is therefore only half the job. If the form came back but the old callback stayed live, a success for the first number could arrive while the second is being typed. The code screen is opened with whatever is in the phone field at that moment, so it would receive a half-typed number that does not match the one the code went to. Giving the form back has to go together with disowning the outstanding request.

I want one field that says which request the screen is waiting for, and the callback object itself is the natural value. pendingReset holds it while a request runs and null otherwise. Back checks for null, and the callback compares the field with this. A plain boolean would not be enough: after backing out and sending again it would be true once more, and the first request's late answer would pass for the second's. Testing the overlay's visibility has the same flaw, and it also ties the logic to a view. Aborting the network call would be tidier, but it would need support from UserApiClient that I would have to check for, and ignoring the answer is enough for this screen.

Take 5550100 typed by mistake for 5550101. Under the present lines the request for 5550100 holds the overlay up, and a success leads straight to code entry for the wrong number. Under the new lines, Back sets pendingReset to null, hides the overlay and puts focus on the phone field, which still reads 5550100. The user changes the last digit and sends again. When the answer for 5550100 turns up, its callback is no longer the pending one and returns at once; the answer for 5550101 is handled as usual.

The same comparison settles overlapping requests. If a second one starts while the first is running, perhaps from a keyboard that is still open, only the newest counts. Today each answer acts by itself, so two successes would move on to code entry twice, and an early failure would uncover the form while the other request is still out. The field has to be assigned before requestPhoneReset is called, in case a callback is ever delivered immediately. It is cleared before either branch runs, so after a failure Back returns to its inherited behaviour.

Backing out does not recall a code; the server may well send one to the old number anyway. I accept that, because the screen cannot undo it, and the comment on the Back handler should say so. The comments claiming that the overlay is hidden only on failure also stop being true and need rewording. PhonePinLoginActivity starts this screen with an ordinary intent, and nothing about that has to change.

A test should hold on to the callbacks given to a fake client. It should check that Back during a request hides the overlay, keeps the text and leaves the activity open, and that a later success or failure on that callback does nothing. It should also send twice with Back in between, answer the first request, and see the overlay stay up until the second is answered. Finally, Back with nothing pending, both before any request and after a failure, should reach the inherited handling.

@@ -1,8 +1,9 @@
 /*
  * Asks for a phone number and requests a PIN reset code for it through UserApiClient. A successful
  * request, or a tap on "enter code", opens PhoneResetPinActivity with the typed phone and closes
- * this screen. The overlay covers the form while a request is in flight and is hidden again only
- * on failure, so the user can retry. The phone field is prefilled from the "phone" intent extra.
+ * this screen. The overlay covers the form while a request is in flight and is hidden again on
+ * failure, or when the user presses Back to stop waiting, so the number can be corrected and sent
+ * again. The phone field is prefilled from the "phone" intent extra.
  */
 package io.aida.plato.activities.login.phone_pin;
 
@@ -39,6 +40,10 @@
     private View overlay;
     private TextView overlayText;
     private View loginContainer;
+
+    // Callback of the request the overlay is waiting for, or null when there is none. Any other
+    // callback belongs to a request that was given up or replaced, and its result is ignored.
+    private ResultCallback<Void> pendingReset;
 
     @Override
     public void setupViews() {
@@ -97,13 +102,18 @@
             Toasts.showSecondaryToast(this, strings.getString("forgot_pin.message.validation_phone"));
             return;
         }
-        // Shown before the call and hidden only in the failure branch. On success the activity
-        // finishes, so the overlay is never hidden.
+        // Shown before the call and hidden in the failure branch or by onBackPressed(). On success
+        // the activity finishes, so the overlay is not hidden.
         overlay.setVisibility(View.VISIBLE);
 
-        pinRequester.requestPhoneReset(phone, new ResultCallback<Void>() {
+        pendingReset = new ResultCallback<Void>() {
             @Override
             public void onResult(boolean success, Void object) {
+                if (pendingReset != this) {
+                    return;
+                }
+                pendingReset = null;
+
                 if (success) {
                     Toasts.showAltToast(PhoneRequestResetPinActivity.this, strings.getString("forgot_pin.message.token_sent_phone"));
                     // Moves straight on to code entry once the code is sent, passing along the
@@ -114,7 +124,24 @@
                     Toasts.showToast(PhoneRequestResetPinActivity.this, strings.getString("forgot_pin.message.error_phone"));
                 }
             }
-        });
+        };
+        pinRequester.requestPhoneReset(phone, pendingReset);
+    }
+
+    /**
+     * While a request is in flight, Back stops waiting for it and uncovers the form with the typed
+     * number intact. The request itself is not recalled, so a code may still be sent to that
+     * number. With no request in flight, Back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pendingReset == null) {
+            super.onBackPressed();
+            return;
+        }
+        pendingReset = null;
+        overlay.setVisibility(View.GONE);
+        phoneEdit.requestFocus();
     }
 
     /**
